Tapping a thread image sometimes opens the full-screen viewer on the wrong picture. If the tapped image is browsable but falls under the size limits, it is left out of the gallery, and the viewer starts on the image before it. When it is also the first such image in the thread, the viewer gets a negative start position. If the tapped image does not come from any post in the thread, the position goes past the end of the list. The viewer should always open on the image the user tapped. If no sensible gallery position exists, it should show that image alone.

Today `onImageClick` builds the gallery and its start position in one pass. It walks every post, counts type 8 items in each post's `RichText`, and appends the URL of every item that passes the size filter and `isBrowsable()`. The start position is not recorded directly. `targetIndex` begins at `index`. It is raised once for every URL appended before the `clickedFound` flag flips, and lowered for every type 8 item in the tapped post that fails the filter while `imageCount <= index`. So the position is inferred from two counters that have to agree, rather than read off the list.

The arithmetic is right only when the tapped image itself passes the filter. In that case the decrements cover just the filtered items before it in its own post, and the result equals the number of URLs already in the list when the tapped image is appended. When the tapped image fails the filter, two things go wrong. It is never appended, and its own ordinal satisfies `imageCount <= index`, so it is subtracted as well. Take the example the code's own comment uses: earlier posts add 3 URLs, and in the tapped post items 0 and 2 qualify but item 1 does not. Tapping item 1 gives 1 + 3 − 1 = 3, which is item 0 of the tapped post, a picture the user did not touch. With no earlier qualifying images and item 0 tapped while too small, the result is 0 − 1 = −1, and that is handed to `ImageActivity.startActivity` as is.

The filter still lets such a tap through because it is a size test, not a browsability test. An image 90 by 100 has both sides above 80, but its area of 9000 is under 10000, so `tooSmall` is true, yet `isBrowsable()` may well be true. The outer check only routes non-browsable images to the single-image path. A browsable small image therefore reaches the gallery code and gets excluded from the gallery it is supposed to open.

The second weak spot is `clickedFound`. If the `RichText` returned by `validImage` is not the content of any post in `getPostList()`, the flag never turns true. Every appended URL then raises `targetIndex`, and the final value is `index` plus the whole list length, which is always past the end. I think this happens rarely, but nothing in the method guards against it.

I want the position to come straight from the list. When the loop reaches the item in the tapped post whose type 8 ordinal equals `index`, it stores `urls.size()` as the target and appends that item unconditionally, whatever its size. Every other item goes through the same filter as today. The decrement branch and `clickedFound` then have no job left and disappear. Under the new lines, the example above gives slot 4 for a tap on item 2, as before, because the three URLs from earlier posts plus item 0 come first. A tap on item 1 now also gives slot 4: item 1 itself sits there and item 2 moves on to slot 5. The first-image case gives 0 instead of −1.

One alternative the code suggests is to keep the counters and just stop subtracting the tapped item. That would correct the start position, but the tapped image would still be missing from the list, so the viewer would open on a neighbour anyway. Another would be to route small images to the single-image path like non-browsable ones. That would hide the rest of the thread's gallery for a browsable image, which is worse than including one small picture. Matching the tapped item by identity with `clickedImage` would also work. But `clickedImage` comes from `imgIndex`, while the current targeting relies on the ordinal `index`, and I keep the ordinal so the selection means the same thing as before.

For the case where no slot is found, `targetIndex` now starts at −1. It stays there only if no post content is the tapped `RichText`, or the ordinal never reaches `index`. The method then falls back to showing `clickedImage` alone, the same way a non-browsable tap is handled. That single-image path now exists twice, so I move it into a small `openSingleImage` helper. It builds its own one-element list and starts at 0. The size and browsability test moves into `isGalleryImage`, with the thresholds 80 and 10000 as named constants. The helpers are private and the constants are private static. `encodeImageUrl` and `startActivity` are called exactly as they are now. Exceptions from the helpers still surface inside the existing `try` and are logged as before.

Inside the loop I read each item once into a local `RichTextItem`, instead of calling `getItems().get(partIndex)` up to six times. I also skip null contents and non-image items with `continue`. The null-content check used to sit after the `clickedFound` test. With the flag gone, its order no longer matters. The `urls` list moves into the browsable branch, since the single-image path no longer uses it.

The header comment claims the viewer starts at the tapped image's slot, which today is not always true. It needs to say that the tapped image is always part of the gallery, and that the viewer falls back to showing that image alone when the tap cannot be placed. The inline example comment and the 90 by 100 note move with the code they describe and are updated to the new slots.

What a caller notices: for a qualifying tapped image, the list and start position are exactly what they are today. For a tapped image that fails only the size filter, the gallery gains that one URL, and the viewer opens on it rather than on its predecessor or at −1. For a tapped `RichText` outside the post list, the viewer shows the single image instead of receiving an out-of-range position. The order of all other URLs is unchanged.

Tests should pin down a few cases. First, the qualifying-tap case with earlier posts gives the same slot as before, 4 in the example. Second, a tap on a filtered item in the middle of a post gives that item's own slot, and the list contains it. Third, a tap on a filtered first image gives 0. Fourth, a 90 by 100 image tapped directly appears in the list, while an untapped one still does not. Fifth, a `RichText` not in the post list leads to a one-element list started at 0. Finally, a null post content before the tapped post does not shift the slot.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen image viewer when a thread image is tapped. A non-browsable image opens
  * alone; otherwise the URLs of every browsable, large enough image across all posts are collected
- * in post order, and the viewer starts at the tapped image's slot in that list. Any exception is
- * caught and logged.
+ * in post order, and the viewer starts at the tapped image's slot in that list. The tapped image
+ * always joins the list, even when it is too small for the gallery filter. If the tapped image
+ * cannot be placed among the posts, it opens alone. Any exception is caught and logged.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class PbImageClickListener implements OnImageClickListener {
+
+    // Images with a side under MIN_IMAGE_SIDE or an area under MIN_IMAGE_AREA are left out of
+    // the gallery unless they are the tapped image.
+    private static final int MIN_IMAGE_SIDE = 80;
+    private static final int MIN_IMAGE_AREA = 10000;
 
     private NewPbActivity activity;
 
@@ -36,59 +42,51 @@
                 RichTextItem clickedImage = clickedRichText.getItems().get(this.activity.imgIndex);
 
                 if (clickedImage != null) {
-                    ArrayList urls = new ArrayList();
-
                     if (!clickedImage.getImage().isBrowsable()) {
-                        urls.add(this.activity.encodeImageUrl(clickedImage));
-                        ImageActivity.startActivity(this.activity, urls, 0, pbData);
+                        openSingleImage(clickedImage, pbData);
                     } else {
-                        // Collect every browsable image of the thread and track the clicked one's position
-                        boolean clickedFound = false;
-                        // Starts at the tapped position within its own post and is shifted to its
-                        // slot in the full list.
-                        int targetIndex = index;
+                        // Collect every browsable, large enough image of the thread in post order.
+                        // The tapped image always joins the list, even when it would be filtered
+                        // out, and targetIndex records its slot as it is appended.
+                        ArrayList urls = new ArrayList();
+                        int targetIndex = -1;
                         int postCount = pbData.getPostList().size();
                         for (int postIndex = 0; postIndex < postCount; postIndex++) {
                             RichText postContent = pbData.getPostList().get(postIndex).getContent();
-                            // clickedFound turns true before the tapped post's own items are
-                            // scanned, so only images in earlier posts advance targetIndex.
-                            if (postContent == clickedRichText) {
-                                clickedFound = true;
+                            if (postContent == null) {
+                                continue;
                             }
-                            if(postContent != null) {
-
-                                int partCount = postContent.getItems().size();
-                                // Counts type 8 items from 0 within this post, so it can be
-                                // compared with index.
-                                int imageCount = -1;
-                                for(int partIndex = 0; partIndex < partCount; partIndex++) {
-                                    if (postContent.getItems().get(partIndex) != null && postContent.getItems().get(partIndex).getType() == 8) {
-                                        imageCount++;
-                                        int width = postContent.getItems().get(partIndex).getImage().getWidth();
-                                        int height = postContent.getItems().get(partIndex).getImage().getHeight();
-                                        // Too small means a side under 80 or an area under 10000:
-                                        // 90 by 100 gives 9000, so that image is left out although
-                                        // both sides pass.
-                                        boolean tooSmall = width < 80 || height < 80 || height * width < 10000;
-
-                                        // Example: earlier posts add 3 URLs, and in the tapped
-                                        // post type 8 items 0 and 2 qualify but 1 does not;
-                                        // tapping index 2 gives 2 + 3 - 1 = 4, the slot of item 2.
-                                        if (!tooSmall && postContent.getItems().get(partIndex).getImage().isBrowsable()) {
-                                            urls.add(this.activity.encodeImageUrl(postContent
-                                                    .getItems().get(partIndex)));
-                                            if (!clickedFound) {
-                                                targetIndex++;
-                                            }
-                                        } else if (postContent == clickedRichText && imageCount <= index) {
-                                            targetIndex--;
-                                        }
-                                    }
+                            boolean isClickedPost = postContent == clickedRichText;
+                            int partCount = postContent.getItems().size();
+                            // Counts type 8 items from 0 within this post, so it can be
+                            // compared with index.
+                            int imageCount = -1;
+                            for (int partIndex = 0; partIndex < partCount; partIndex++) {
+                                RichTextItem item = postContent.getItems().get(partIndex);
+                                if (item == null || item.getType() != 8) {
+                                    continue;
+                                }
+                                imageCount++;
+                                // Example: earlier posts add 3 URLs, and in the tapped post
+                                // type 8 items 0 and 2 qualify but 1 does not; tapping index 2
+                                // gives slot 4, and tapping index 1 gives slot 4 as well, with
+                                // item 2 moving on to slot 5.
+                                if (isClickedPost && imageCount == index) {
+                                    targetIndex = urls.size();
+                                    urls.add(this.activity.encodeImageUrl(item));
+                                } else if (isGalleryImage(item)) {
+                                    urls.add(this.activity.encodeImageUrl(item));
                                 }
                             }
                         }
 
-                        ImageActivity.startActivity(this.activity, urls, targetIndex, pbData);
+                        if (targetIndex < 0) {
+                            // The tapped image was not met among the posts, so there is no
+                            // slot to start from; show the tapped image alone.
+                            openSingleImage(clickedImage, pbData);
+                        } else {
+                            ImageActivity.startActivity(this.activity, urls, targetIndex, pbData);
+                        }
                     }
                 }
             }
@@ -98,4 +96,20 @@
         }
 	}
 
+    private void openSingleImage(RichTextItem image, PbData pbData) {
+        ArrayList urls = new ArrayList();
+        urls.add(this.activity.encodeImageUrl(image));
+        ImageActivity.startActivity(this.activity, urls, 0, pbData);
+    }
+
+    private static boolean isGalleryImage(RichTextItem item) {
+        int width = item.getImage().getWidth();
+        int height = item.getImage().getHeight();
+        // Too small means a side under MIN_IMAGE_SIDE or an area under MIN_IMAGE_AREA:
+        // 90 by 100 gives 9000, so that image is left out although both sides pass.
+        boolean tooSmall = width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE
+                || height * width < MIN_IMAGE_AREA;
+        return !tooSmall && item.getImage().isBrowsable();
+    }
+
 }
